FontScale and DensityScale sometimes come out one thousandth too low. A device whose font scale is 1.3 reports 1.299, 1.15 reports 1.149, and a density of 378 over a stable density of 420 reports 0.899 instead of 0.900. These are ordinary settings, so anyone who groups or compares the reported values gets misleading numbers.

Both scales should report the true decimal value, cut to three decimals. Truncation itself must stay, so 1.0625 is still 1.062, and the output remains a string with three decimals and a dot in every locale. The JSON names must not change.

Both scales go through one DecimalFormat with the pattern "0.000" and RoundingMode.DOWN. The intent is clear from the comment beside it: cut after three decimals, so that 1.0625 becomes 1.062 and 1.5 becomes 1.500. That works for those two examples because both are exact in binary. Most font scales that a user can pick are not, and that is where the result goes wrong.

The cause is the type that reaches the formatter. fontScale on the configuration is a Float, and densityScale is a Float as well, because displayDensityDpi is converted with toFloat() before the division. DecimalFormat has no Float path, so it works on the value widened to a double. Widening is exact, which means that it preserves the Float's error and exposes it as extra digits. Rounding down then turns a tiny error below the intended value into a whole missing thousandth.

Take a font scale of 1.3. The nearest Float is about 1.29999995, so the present formatter cuts it to 1.299. For 1.15 the nearest Float is about 1.14999998, and the output is 1.149. A scale of 0.85 happens to be stored slightly above its decimal value and comes out correctly as 0.850. Whether a setting is reported properly therefore depends on which side of the decimal its binary form falls, which nobody reading the data could guess.

The density scale has the same flaw, although its inputs are whole numbers. With a densityDpi of 378 and a stable density of 420 the quotient is exactly 0.9, but as a Float it is about 0.89999998, and the present code stores 0.899. The example in the comment, 480 over 420, is not affected: 1.1428 and so on is far from a three-decimal boundary, so it gives 1.142 either way.

Changing the rounding mode would be the shortest fix, but it is the wrong one. With HALF_UP, 1.3 would become 1.300, but 1.0625 would become 1.063 and 480 over 420 would become 1.143. Both contradict the documented truncation and would shift values that are correct today. Adding a small epsilon before truncating would hide the common cases, but it needs an arbitrary constant and could push a value that really lies just below a boundary over it. The rounding rule is fine; the number handed to it is not.

For the font scale I go through the Float's own decimal text. Float.toString() gives a short decimal that identifies the Float, so 1.3f becomes "1.3" and 1.15f becomes "1.15". A BigDecimal built from that string holds exactly that decimal, and setScale with three digits and RoundingMode.DOWN then yields 1.300 and 1.150. The string step matters: a BigDecimal built from the Float widened to a double would carry the same 1.29999995 and truncate to 1.299 again.

The density scale does not need a Float at all. Both operands are Int, so I divide them as BigDecimal values and pass the number of decimals and RoundingMode.DOWN to divide. The truncation then applies to the true quotient: 378 over 420 gives 0.900, and 480 over 420 still gives 1.142. Dividing as doubles would shrink the error, but a double cannot hold most decimals exactly either, so the result would still depend on how the formatter converts it. Giving divide an explicit scale also avoids the exception that BigDecimal throws for a quotient with no finite decimal expansion, such as 480 over 420.

Once both values are truncated as BigDecimal, the DecimalFormat has nothing left to do, so I drop it together with its symbols and Locale imports. toPlainString() always writes a dot, uses plain digits and never uses an exponent, so the device locale still has no influence. Trailing zeros survive because the scale is fixed at three, which keeps 1.5 as 1.500. The branch below Nougat keeps its fixed scale of 1 and still produces 1.000, now through the same function as the font scale.

There are two edge cases to consider. BigDecimal cannot parse NaN or infinity, whereas the formatter would print a symbol for them; a font scale taken from the system configuration is probably always finite, so I do not add a branch for that. Likewise, a stable density of zero would now throw instead of printing infinity, but DENSITY_DEVICE_STABLE describes the physical device and is in practice a positive number. A Float that really is below a boundary, such as 1.2999, still truncates to 1.299, as it should.

The data class keeps its properties and both scales stay strings, so nothing changes for the code that uses it. SystemStateReporter builds the object with fromContext from the current activity and obtains a Moshi adapter for the class, and both keep compiling as they are. What does change is the value for affected settings: a device that reports 1.299 today reports 1.300 afterwards. Anyone who compares old and new data should expect that step, and it is the purpose of the fix.

A test should go through fromContext with a controlled configuration and pin font scales of 1.15, 1.3 and 0.85 to "1.150", "1.300" and "0.850". It should also keep 1.0625 at "1.062", because that case fails if someone later switches to ordinary rounding. For density, 378 over 420 should give "0.900" and 480 over 420 should give "1.142", provided the test environment can control the stable density. Running one case under a locale with a decimal comma would confirm that the dot stays.

@@ -3,7 +3,8 @@
  * fromContext reads the configuration, display metrics and window manager, and picks a newer or
  * older platform API by release for font weight, window size and density scale. It then returns an
  * immutable data object. Scales are kept as strings with three truncated decimals, and sizes as
- * whole pixels and dp.
+ * whole pixels and dp. The truncation works on exact decimal values, so that the binary error of a
+ * Float never costs a thousandth.
  */
 package com.zennolix.android.metrics
 
@@ -19,10 +20,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 internal data class SystemUiConfiguration(
@@ -46,16 +45,10 @@
 
     companion object {
 
+        // Number of decimals kept in the reported font and density scales
+        private const val SCALE_DECIMALS = 3
+
         fun fromContext(context: Context): SystemUiConfiguration {
-            val formatter = DecimalFormat(
-                "0.000",
-                DecimalFormatSymbols(Locale.ROOT)
-            ).apply {
-                // Truncates instead of rounding, and Locale.ROOT keeps the dot separator whatever
-                // the device locale, so 1.0625 formats as 1.062 and 1.5 as 1.500.
-                roundingMode = RoundingMode.DOWN
-            }
-
             val resources = context.resources
 
             // The configuration field exists only from Android 12, so older releases store null.
@@ -90,14 +83,17 @@
             val densityScale = if (AppEnvironment.isNougatOrLater) {
                 // Example: a densityDpi of 480 over a stable density of 420 gives 1.1428…, which
                 // is stored as 1.142; below Nougat the scale is fixed at 1.
-                displayDensityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
+                formatRatio(
+                    numerator = displayDensityDpi,
+                    denominator = DisplayMetrics.DENSITY_DEVICE_STABLE
+                )
             } else {
-                1f
+                formatScale(1f)
             }
 
             return SystemUiConfiguration(
-                fontScale = formatter.format(resources.configuration.fontScale),
-                densityScale = formatter.format(densityScale),
+                fontScale = formatScale(resources.configuration.fontScale),
+                densityScale = densityScale,
                 fontWeightAdjustment = fontWeightAdjustment,
                 windowWidthPx = windowWidthPx,
                 windowHeightPx = windowHeightPx,
@@ -107,5 +103,22 @@
                         Configuration.UI_MODE_NIGHT_YES
             )
         }
+
+        // Truncates instead of rounding, so 1.0625 formats as 1.062 and 1.5 as 1.500.
+        // The value goes through Float.toString() because 1.3f is really 1.29999995…: widened to a
+        // double it would be cut to 1.299, while its decimal text "1.3" gives 1.300.
+        private fun formatScale(scale: Float): String {
+            return BigDecimal(scale.toString())
+                .setScale(SCALE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
+        }
+
+        // Divides the whole numbers exactly and truncates the true quotient, so 378 over 420
+        // formats as 0.900. A Float quotient would lie just below 0.9 and be cut to 0.899.
+        private fun formatRatio(numerator: Int, denominator: Int): String {
+            return BigDecimal(numerator)
+                .divide(BigDecimal(denominator), SCALE_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
